Every event handler in CmdPlayPlMlspLoading carries its own copy of the same routing: a start log entry, the test on the length of PlaybackConfig.menuKeys, either applying MLSP branch 0 or handing the event to a fresh command for the MLSP menu playlist, then a finish log entry. Sixteen copies of this have to be kept in step by hand, and any future change to the routing rule has to be repeated sixteen times. The routing decision and its log framing should be defined once and shared by all handlers. What each event does and what it logs must not change.

Today every public handler in this class, from onButtonDown through onPopUpPressedInPl, is the same small program with one word changed. Each one logs " >- started: " followed by an event label and toString(), checks whether PlaybackConfig.menuKeys.length is at most 1, and either runs new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent() or builds new PlayPlCommand(PlaybackConfig.mlspMenu.name) and calls the handler of the same name on it. It then logs the label again with " \n >- finished". The only things that vary are the label text and which PlayPlCommand method is called.

The cost is that the actual rule of this command, at most one branch means branch 0 and otherwise the menu playlist, is written sixteen times. The explanation of its edge cases lives in comments inside onButtonDown only: that an empty menuKeys also takes the branch 0 path, that mlspMenu is read only in the else path, and that the finish entry is skipped when the delegate throws. A reader of onRateChange or onPopUpPressedInPl has to trust that those copies match. Any later change, such as a different threshold or a different way of building the delegate, has to be made in sixteen places, and one missed copy silently routes a single event differently. The copies also already differ in trivial ways, for example onButtonKeyDown has a stray indented blank line before its finish entry. That is exactly the drift I want to stop.

I want one private routine that owns the whole framing: both log entries, the length test, the branch 0 call and the construction of the PlayPlCommand. Each handler then just names its event. The part that cannot be shared directly is the forwarded call, because each event maps to a different PlayPlCommand method, and only the five button methods take arguments. I handle that with a second private method that takes the event and the freshly built PlayPlCommand and calls the matching handler on it through a switch.

I considered anonymous inner classes, one per handler, each implementing a small callback interface. That would be more object-oriented, but it adds sixteen extra classes to a command that is constructed in menu setup code and probably runs on a constrained playback platform where class count and loading matter. It also forces the button parameters to be declared final in every overriding signature. Integer event identifiers with a switch keep everything in this one class, need no language features beyond what the file already uses, and keep each handler body to a single line.

The event identifiers double as indices into a table of log labels. That way the label can never be paired with the wrong forwarded call in a handler, because a handler passes only the identifier. The table keeps every label character for character. That includes the two odd ones: undo is logged as executedFromMarkReachedEvent and execute as executedFromPlayItemReachedEvent. I keep those and say so in a comment next to the table, since changing them is not what this work is about and the existing javadoc on undo and execute still describes them.

The log text must come out identical. The old start entry is the literal " >- started: executedFromBtnDown   \n     " concatenated with toString(). The new one is " >- started: " + label + "   \n     " + toString(), which produces the same string once label is "executedFromBtnDown". The finish entry is likewise " " + label + "   \n     " + toString() + " \n >- finished", matching the old literal. I have checked the whitespace in each original literal: every start label is followed by three spaces and a newline, and every finish label is preceded by one space. A single pattern therefore covers all sixteen.

There is one subtlety in how the entries are logged. Each call passes new Exception() to DebugLog, which probably uses its stack trace to record where the entry came from. If route created those exceptions itself, every entry would point into route and the handler that received the event would no longer show as the top frame. So each handler creates the exception and passes it in, and route uses that one object for both its start and finish entries. The handler frame stays at the top of the trace. The only difference is that the finish entry now carries the same trace as the start entry rather than one taken a few lines later in the same method, which I think is acceptable and arguably clearer.

Order of effects must stay as it is. In the new route, the start entry is written first. Then menuKeys.length is read. Only in the else path is PlaybackConfig.mlspMenu dereferenced and the PlayPlCommand constructed, and it is passed straight to the forwarding switch. Then the finish entry is written. The javadoc on onSelectionComplete promises that the start entry is written even if building the delegate fails, and that remains true because construction happens after the first log call. An exception from the delegate still propagates out of route before the finish entry, exactly as before. menuKeys is still read on every event, and mlspMenu on every event that takes the menu path, rather than cached in the constructor, so a change to menuKeys after construction still changes the path taken by the next event.

The handlers without button arguments have nothing to pass for source, nh and animator. I give route a two-argument form that passes null for all three. Those values only reach the forwarding switch, and there they are used only in the five button cases, so no PlayPlCommand method receives a null it did not receive before.

As an example, take menuKeys with one entry and an end of media event. Today onEndOfMedia logs the started entry with executedFromEndOfMediaEvent, builds MlspFillDiscSettingCommand(0), calls executeFromOtherCommandOrOtherEvent on it, and logs the finished entry. Under the new code onEndOfMedia calls route with EV_END_OF_MEDIA. The label looked up at index 8 is executedFromEndOfMediaEvent, the test 1 <= 1 holds, and the same branch 0 call and the same two entries follow. With an empty menuKeys the test 0 <= 1 also holds, so branch 0 is applied in both versions.

A second example: menuKeys with three entries and a left key press. Today onButtonKeyLeft builds PlayPlCommand(PlaybackConfig.mlspMenu.name) and calls onButtonKeyLeft(source, nh, animator) on it. The new code routes EV_BUTTON_KEY_LEFT. The test 3 <= 1 fails, so route builds the same PlayPlCommand and the switch calls onButtonKeyLeft with the unchanged arguments. The log lines read executedFromBtnKeyLeft as before.

The switch gets a default case that throws IllegalArgumentException. It is unreachable from the public handlers, since every identifier they pass has a case. It exists so that a future event constant added to the table but forgotten in the switch fails loudly rather than being swallowed after the start entry. Its placement is still inside the else path, so it cannot affect the branch 0 path.

The comments have to follow the code. The header comment says each handler builds its delegate and wraps the work in log entries; it should now say that every handler hands its event to one shared routine which does that. The onButtonDown javadoc says PlaybackConfig is read "here", which is no longer literally true, so it should say it is read by route on every event. The inline comments about the <= 1 test, the else-only read of mlspMenu and the skipped finish entry move into the javadoc of route, where they now apply to every event. The javadocs on the other handlers remain accurate as they stand.

A test for this should drive each of the sixteen public handlers twice, once with menuKeys of length 1 (and once with length 0) and once with length 2 or more. It should assert that the first case applies branch 0 and never constructs a PlayPlCommand, and that the second case invokes exactly the same-named PlayPlCommand method with the same arguments. It should also capture DebugLog output and compare the started and finished strings against the existing literals, including the MarkReached and PlayItemReached labels for undo and execute. Finally, it should pin that a throwing delegate leaves a started entry without a finished one.

@@ -2,8 +2,9 @@
  * Sends every button and playback event down one of two paths, chosen again on each call from the
  * current length of PlaybackConfig.menuKeys: a new MlspFillDiscSettingCommand for branch 0, or a
  * new PlayPlCommand for the MLSP menu playlist that receives the same event. The class keeps no
- * instance state. Each handler builds its delegate, calls it once and drops it, and wraps that
- * work between start and finish DebugLog entries that carry toString().
+ * instance state. Every handler hands its event to one shared routine, which builds the delegate,
+ * calls it once and drops it, and wraps that work between start and finish DebugLog entries that
+ * carry toString().
  */
 package com.dornerel.command;
 
@@ -21,6 +22,45 @@
  * otherwise the MLSP loading playlist command receives the event.
  */
 public class CmdPlayPlMlspLoading extends AbstractCommand {
+    // Event identifiers passed to route; each one indexes its log label in EVENT_LABELS.
+    private static final int EV_BUTTON_DOWN = 0;
+    private static final int EV_BUTTON_KEY_UP = 1;
+    private static final int EV_BUTTON_KEY_DOWN = 2;
+    private static final int EV_BUTTON_KEY_LEFT = 3;
+    private static final int EV_BUTTON_KEY_RIGHT = 4;
+    private static final int EV_MEDIA_PRESENTED = 5;
+    private static final int EV_START = 6;
+    private static final int EV_STOP_BY_REQUEST = 7;
+    private static final int EV_END_OF_MEDIA = 8;
+    private static final int EV_MEDIA_TIME_POSITION_CHANGED = 9;
+    private static final int EV_RATE_CHANGE = 10;
+    private static final int EV_UNDO = 11;
+    private static final int EV_EXECUTE = 12;
+    private static final int EV_SELECTION_COMPLETE = 13;
+    private static final int EV_PRE_COMMAND_TO_PL_PLAYBACK_START = 14;
+    private static final int EV_POP_UP_PRESSED_IN_PL = 15;
+
+    // Log labels, indexed by the event identifiers above. undo and execute are logged under
+    // the MarkReached and PlayItemReached labels.
+    private static final String[] EVENT_LABELS = {
+        "executedFromBtnDown",
+        "executedFromBtnKeyUp",
+        "executedFromBtnKeyDown",
+        "executedFromBtnKeyLeft",
+        "executedFromBtnKeyRight",
+        "executedFromMediaPresentedEvent",
+        "executedFromStartEvent",
+        "executedFromStopByRequestEvent",
+        "executedFromEndOfMediaEvent",
+        "executedFromMediaTimePositionChangedEvent",
+        "executedFromRateChangeEvent",
+        "executedFromMarkReachedEvent",
+        "executedFromPlayItemReachedEvent",
+        "executedFromSelectionCompleteEvent",
+        "executedAsPreCommandToPlPlaybackStart",
+        "executedFromPopUpPressedInPl"
+    };
+
     /**
      * This is the only constructor. The name it gives AbstractCommand covers both outcomes:
      * loading the menu playlist or applying branch 0.
@@ -31,226 +71,163 @@
     
     /**
      * When menuKeys has 0 or 1 entries, the button arguments are not used at all. With 2 or more,
-     * a PlayPlCommand for mlspMenu.name receives them unchanged. PlaybackConfig is read here
-     * rather than in the constructor, so a change to menuKeys after construction changes the path
-     * taken by the next event.
+     * a PlayPlCommand for mlspMenu.name receives them unchanged. PlaybackConfig is read by route
+     * on every event rather than in the constructor, so a change to menuKeys after construction
+     * changes the path taken by the next event.
      */
     public void onButtonDown(Activatable source, NavigationHandler nh, CompositeWidget animator) {
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromBtnDown   \n     " + toString());
-    	
-    	// The test is <= 1, so an empty menuKeys array also applies branch 0 instead of loading
-    	// the menu. PlaybackConfig.mlspMenu is read only in the else path.
+    	route(EV_BUTTON_DOWN, new Exception(), source, nh, animator);
+    }
+    
+    /**
+     * The up key makes the same choice and forwards onButtonKeyUp in the menu case.
+     */
+    public void onButtonKeyUp(Activatable source, NavigationHandler nh, CompositeWidget animator) {
+    	route(EV_BUTTON_KEY_UP, new Exception(), source, nh, animator);
+    }
+
+    /**
+     * The down, left and right keys repeat this choice unchanged, each forwarding its own handler.
+     */
+    public void onButtonKeyDown(Activatable source, NavigationHandler nh,CompositeWidget animator) {
+    	route(EV_BUTTON_KEY_DOWN, new Exception(), source, nh, animator);
+    }
+
+    public void onButtonKeyLeft(Activatable source, NavigationHandler nh, CompositeWidget animator) {
+    	route(EV_BUTTON_KEY_LEFT, new Exception(), source, nh, animator);
+    }
+
+    public void onButtonKeyRight(Activatable source, NavigationHandler nh, CompositeWidget animator){
+    	route(EV_BUTTON_KEY_RIGHT, new Exception(), source, nh, animator);
+    }
+    
+    /**
+     * Handlers without button arguments use the same test. Only the forwarded call differs, so the
+     * menu-case PlayPlCommand always receives the same event this handler got.
+     */
+    public void onMediaPresented() {
+    	route(EV_MEDIA_PRESENTED, new Exception());
+    }
+
+    /**
+     * With a single branch, a start event applies branch 0 and does not start any playlist.
+     */
+    public void onStart() {
+    	route(EV_START, new Exception());
+    }
+
+    public void onStopByRequest() {
+    	route(EV_STOP_BY_REQUEST, new Exception());
+    }
+
+    /**
+     * At end of media the choice is made again. Each call creates another
+     * MlspFillDiscSettingCommand, so with at most one entry, branch 0 is applied once for every
+     * event received.
+     */
+    public void onEndOfMedia() {
+    	route(EV_END_OF_MEDIA, new Exception());
+    }
+
+    /**
+     * Every media time position change that reaches this handler repeats the choice, so with at
+     * most one entry, branch 0 is applied again on each such event.
+     */
+    public void onMediaTimePositionChanged() {
+    	route(EV_MEDIA_TIME_POSITION_CHANGED, new Exception());
+    }
+
+    public void onRateChange() {
+    	route(EV_RATE_CHANGE, new Exception());
+    }
+
+    /**
+     * Logged under the executedFromMarkReachedEvent label. In the menu case, undo is called on a
+     * freshly built PlayPlCommand, not on any earlier instance that started the playlist.
+     */
+    public void undo() {
+    	route(EV_UNDO, new Exception());
+    }
+    
+    /**
+     * Logged under the executedFromPlayItemReachedEvent label; execute follows the same two-way
+     * choice.
+     */
+    public void execute() {
+    	route(EV_EXECUTE, new Exception());
+    }    
+
+    /**
+     * Selection-complete events are routed the same way. The delegate is built after the start
+     * entry is logged, so that entry is written even if building the delegate fails.
+     */
+    public void onSelectionComplete() { 
+    	route(EV_SELECTION_COMPLETE, new Exception());
+    }
+    
+    public void onPreCommandToPlPlaybackStart() {
+    	route(EV_PRE_COMMAND_TO_PL_PLAYBACK_START, new Exception());
+    }
+    
+
+    /**
+     * Pop-up presses in a playlist follow the same choice as every other handler.
+     */
+    public void onPopUpPressedInPl() {
+    	route(EV_POP_UP_PRESSED_IN_PL, new Exception());
+    }
+
+    /**
+     * Shared routing for every handler. With 0 or 1 entries in menuKeys, branch 0 is applied
+     * directly and the button arguments are not used; the test is <= 1, so an empty menuKeys
+     * array also applies branch 0 instead of loading the menu. Otherwise a new PlayPlCommand for
+     * mlspMenu.name is built after the start entry and receives the same event; PlaybackConfig.mlspMenu
+     * is read only in that case. The finish entry is written after either path, but an exception
+     * thrown by the delegate skips it. origin is created by the calling handler and is passed to
+     * both log entries.
+     */
+    private void route(int event, Exception origin, Activatable source, NavigationHandler nh, CompositeWidget animator) {
+    	String label = EVENT_LABELS[event];
+    	DebugLog.getInstance().log(0, origin, " >- started: " + label + "   \n     " + toString());
+
     	if (PlaybackConfig.menuKeys.length <= 1)
     		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
     	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).onButtonDown(source, nh, animator);
-
-        // This entry is written after either path, but an exception thrown by the delegate skips
-        // it.
-        DebugLog.getInstance().log(0, new Exception(), " executedFromBtnDown   \n     " + toString() + " \n >- finished");
-    }
-    
-    /**
-     * The up key makes the same choice and forwards onButtonKeyUp in the menu case.
-     */
-    public void onButtonKeyUp(Activatable source, NavigationHandler nh, CompositeWidget animator) {
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromBtnKeyUp   \n     " + toString());
-
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).onButtonKeyUp(source, nh, animator);
-
-        DebugLog.getInstance().log(0, new Exception(), " executedFromBtnKeyUp   \n     " + toString() + " \n >- finished");
-    }
-
-    /**
-     * The down, left and right keys repeat this choice unchanged, each forwarding its own handler.
-     */
-    public void onButtonKeyDown(Activatable source, NavigationHandler nh,CompositeWidget animator) {
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromBtnKeyDown   \n     " + toString());
-
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).onButtonKeyDown(source, nh, animator);
-    	
-    	DebugLog.getInstance().log(0, new Exception(), " executedFromBtnKeyDown   \n     " + toString() + " \n >- finished");
-    }
-
-    public void onButtonKeyLeft(Activatable source, NavigationHandler nh, CompositeWidget animator) {
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromBtnKeyLeft   \n     " + toString());
-
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).onButtonKeyLeft(source, nh, animator);
-
-        DebugLog.getInstance().log(0, new Exception(), " executedFromBtnKeyLeft   \n     " + toString() + " \n >- finished");
-    }
-
-    public void onButtonKeyRight(Activatable source, NavigationHandler nh, CompositeWidget animator){
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromBtnKeyRight   \n     " + toString());
-
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).onButtonKeyRight(source, nh, animator);
-
-        DebugLog.getInstance().log(0, new Exception(), " executedFromBtnKeyRight   \n     " + toString() + " \n >- finished");
-    }
-    
-    /**
-     * Handlers without button arguments use the same test. Only the forwarded call differs, so the
-     * menu-case PlayPlCommand always receives the same event this handler got.
-     */
-    public void onMediaPresented() {
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromMediaPresentedEvent   \n     " + toString());
-
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).onMediaPresented();
-
-        DebugLog.getInstance().log(0, new Exception(), " executedFromMediaPresentedEvent   \n     " + toString() + " \n >- finished");
-    }
-
-    /**
-     * With a single branch, a start event applies branch 0 and does not start any playlist.
-     */
-    public void onStart() {
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromStartEvent   \n     " + toString());
-    	
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).onStart();
-
-        DebugLog.getInstance().log(0, new Exception(), " executedFromStartEvent   \n     " + toString() + " \n >- finished");
-    }
-
-    public void onStopByRequest() {
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromStopByRequestEvent   \n     " + toString());
-
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).onStopByRequest();
-
-        DebugLog.getInstance().log(0, new Exception(), " executedFromStopByRequestEvent   \n     " + toString() + " \n >- finished");
-    }
-
-    /**
-     * At end of media the choice is made again. Each call creates another
-     * MlspFillDiscSettingCommand, so with at most one entry, branch 0 is applied once for every
-     * event received.
-     */
-    public void onEndOfMedia() {
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromEndOfMediaEvent   \n     " + toString());
-
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).onEndOfMedia();
-
-        DebugLog.getInstance().log(0, new Exception(), " executedFromEndOfMediaEvent   \n     " + toString() + " \n >- finished");
-    }
-
-    /**
-     * Every media time position change that reaches this handler repeats the choice, so with at
-     * most one entry, branch 0 is applied again on each such event.
-     */
-    public void onMediaTimePositionChanged() {
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromMediaTimePositionChangedEvent   \n     " + toString());
-
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).onMediaTimePositionChanged();
-
-        DebugLog.getInstance().log(0, new Exception(), " executedFromMediaTimePositionChangedEvent   \n     " + toString() + " \n >- finished");
-    }
-
-    public void onRateChange() {
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromRateChangeEvent   \n     " + toString());
-
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).onRateChange();
-
-        DebugLog.getInstance().log(0, new Exception(), " executedFromRateChangeEvent   \n     " + toString() + " \n >- finished");
-    }
-
-    /**
-     * Logged under the executedFromMarkReachedEvent label. In the menu case, undo is called on a
-     * freshly built PlayPlCommand, not on any earlier instance that started the playlist.
-     */
-    public void undo() {
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromMarkReachedEvent   \n     " + toString());
-
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).undo();
-
-        DebugLog.getInstance().log(0, new Exception(), " executedFromMarkReachedEvent   \n     " + toString() + " \n >- finished");
-    }
-    
-    /**
-     * Logged under the executedFromPlayItemReachedEvent label; execute follows the same two-way
-     * choice.
-     */
-    public void execute() {
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromPlayItemReachedEvent   \n     " + toString());
-
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).execute();
-
-        DebugLog.getInstance().log(0, new Exception(), " executedFromPlayItemReachedEvent   \n     " + toString() + " \n >- finished");
-    }    
-
-    /**
-     * Selection-complete events are routed the same way. The delegate is built after the start
-     * entry is logged, so that entry is written even if building the delegate fails.
-     */
-    public void onSelectionComplete() { 
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromSelectionCompleteEvent   \n     " + toString());
-
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).onSelectionComplete();
-
-        DebugLog.getInstance().log(0, new Exception(), " executedFromSelectionCompleteEvent   \n     " + toString() + " \n >- finished");
-    }
-    
-    public void onPreCommandToPlPlaybackStart() {
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedAsPreCommandToPlPlaybackStart   \n     " + toString());
-
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).onPreCommandToPlPlaybackStart();
-
-        DebugLog.getInstance().log(0, new Exception(), " executedAsPreCommandToPlPlaybackStart   \n     " + toString() + " \n >- finished");
-    }
-    
-
-    /**
-     * Pop-up presses in a playlist follow the same choice as every other handler.
-     */
-    public void onPopUpPressedInPl() {
-    	DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromPopUpPressedInPl   \n     " + toString());
-
-        if (PlaybackConfig.menuKeys.length <= 1)
-    		new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent();
-    	else
-    		new PlayPlCommand(PlaybackConfig.mlspMenu.name).onPopUpPressedInPl();
-
-        DebugLog.getInstance().log(0, new Exception(), " executedFromPopUpPressedInPl   \n     " + toString() + " \n >- finished");
+    		forward(event, new PlayPlCommand(PlaybackConfig.mlspMenu.name), source, nh, animator);
+
+    	DebugLog.getInstance().log(0, origin, " " + label + "   \n     " + toString() + " \n >- finished");
+    }
+
+    /**
+     * Routing for handlers without button arguments.
+     */
+    private void route(int event, Exception origin) {
+    	route(event, origin, null, null, null);
+    }
+
+    /**
+     * Calls the handler of the menu playlist command that matches the event this command received.
+     */
+    private void forward(int event, PlayPlCommand menu, Activatable source, NavigationHandler nh, CompositeWidget animator) {
+    	switch (event) {
+    	case EV_BUTTON_DOWN: menu.onButtonDown(source, nh, animator); break;
+    	case EV_BUTTON_KEY_UP: menu.onButtonKeyUp(source, nh, animator); break;
+    	case EV_BUTTON_KEY_DOWN: menu.onButtonKeyDown(source, nh, animator); break;
+    	case EV_BUTTON_KEY_LEFT: menu.onButtonKeyLeft(source, nh, animator); break;
+    	case EV_BUTTON_KEY_RIGHT: menu.onButtonKeyRight(source, nh, animator); break;
+    	case EV_MEDIA_PRESENTED: menu.onMediaPresented(); break;
+    	case EV_START: menu.onStart(); break;
+    	case EV_STOP_BY_REQUEST: menu.onStopByRequest(); break;
+    	case EV_END_OF_MEDIA: menu.onEndOfMedia(); break;
+    	case EV_MEDIA_TIME_POSITION_CHANGED: menu.onMediaTimePositionChanged(); break;
+    	case EV_RATE_CHANGE: menu.onRateChange(); break;
+    	case EV_UNDO: menu.undo(); break;
+    	case EV_EXECUTE: menu.execute(); break;
+    	case EV_SELECTION_COMPLETE: menu.onSelectionComplete(); break;
+    	case EV_PRE_COMMAND_TO_PL_PLAYBACK_START: menu.onPreCommandToPlPlaybackStart(); break;
+    	case EV_POP_UP_PRESSED_IN_PL: menu.onPopUpPressedInPl(); break;
+    	default: throw new IllegalArgumentException("unknown event " + event);
+    	}
     }
     
     public String toString() {
